PdfOutput offers no proper way to write real numbers. Callers either format them as strings, which gives exponent forms like "1.0E-5" that PDF syntax does not allow, or use %f, which pads every value with trailing zeros such as "1.000000" and bloats content streams.

The class should be able to write integers and reals directly as valid PDF numbers. Reals should use plain decimal notation, be rounded to a configurable number of decimal places (five by default), and have no trailing zeros. Values that PDF cannot represent, such as NaN or infinity, should be rejected.

PdfOutput is the sink every PDF object writes into. It has byte-level writers (writeChar, the writeChars overloads, the three write overloads) and a format method that sends a java.util.Formatter set up with Locale.US back into the stream through the Appendable methods. Each object type in the program writes itself through these calls. Xref entries and indirect references use format with %d, and names use %02X. None of those needs a fractional number.

Numbers are the gap. PDF has integers and reals, and a real must be written as an optional sign, digits and an optional decimal point. No exponent is allowed. The only number-friendly entry point here is format, and both of its likely uses go wrong for reals. With format("%s", 0.00001) the Formatter falls back to Double.toString and writes "1.0E-5", which a PDF reader sees as a malformed token. With format("%f", 1.0) the output is "1.000000", which is valid but wastes seven bytes on every coordinate. A content stream full of path operators holds thousands of these. %g has the exponent problem again. No Formatter pattern gives "plain notation, rounded, trailing zeros dropped", so a dedicated writer belongs in this class. This class's job is turning values into PDF bytes.

I want two writeNumber overloads. The long version is trivial: writeChars(Long.toString(value)). I include it so callers can write every number through one name, and so an int argument resolves to it by widening rather than going through the double path. The double version does the real work. It runs BigDecimal.valueOf(value), then setScale(realPrecision, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 starts as exactly "0.1" and not the long binary expansion that new BigDecimal(double) would give. That way the rounding acts on the digits a human expects. toPlainString never writes an exponent, which is the property PDF needs. stripTrailingZeros removes both the padded zeros and a bare trailing decimal point, because 1.00000 becomes 1 and plain notation prints "1".

Some examples with the default precision of 5. 0.00001 is "1.0E-5" under %s today and becomes "0.00001". 1.0 becomes "1". 2.5 stays "2.5". 123456789.0 is simple: after stripTrailingZeros it is internally 123456789 with scale 0, and toPlainString writes "123456789", so large integral reals come out right. A negative value like -2.345675 rounds HALF_UP (away from zero) to "-2.34568". Because none of this goes through the Formatter, the output does not depend on locale, which matches the intent behind the Locale.US setting.

Zero needs care. A tiny value such as 1e-7 or -0.000001 rounds to zero at scale 5. On some older runtimes stripTrailingZeros on a zero BigDecimal keeps its scale and prints "0.00000". BigDecimal has no negative zero, so the sign is not the issue, but the padding is. I check signum() == 0 after rounding and write the single character '0'. That gives one output for -0.0, 0.0 and anything that rounds away, and no "-0" is ever written.

NaN and the infinities have no PDF form. Writing "NaN" or "Infinity" would corrupt the file without any warning, and BigDecimal.valueOf would throw NumberFormatException anyway, which is a confusing message. I check Double.isNaN or Double.isInfinite first and throw IllegalArgumentException naming the value. Detecting this at write time is the only option, since PdfOutput is where the value becomes bytes.

The precision should be configurable. Five places is enough for user-space coordinates at print resolution, but text matrices or colour components may need more or fewer. I add a public constant DEFAULT_REAL_PRECISION = 5, a realPrecision field, getRealPrecision and setRealPrecision, and a second constructor PdfOutput(OutputStream, int). The existing one-argument constructor delegates to it with the default. So new PdfOutput(to) in the document writer and new PdfOutput(wrapFilters(buffer)) in the stream code keep working unchanged. A negative precision makes no sense and would make setScale round to tens or hundreds, so I reject it with IllegalArgumentException. Zero is allowed and means "round to integers": 2.5 becomes "3", and 10.0 becomes "10" after stripTrailingZeros and toPlainString.

The check lives in a private static helper that both the constructor and the setter call. I do this so the constructor never calls an overridable method. PdfOutput is not final, and a subclass overriding setRealPrecision would otherwise run before its own fields are initialised. The constructor assigns out and formatter exactly as before, only after the delegation, so the Formatter still wraps this with Locale.US.

I considered a setting that changes how format renders doubles, for example by giving the Formatter a custom pattern. But format is final, documented as plain java.util.Formatter behaviour, and used for integer, hex and character patterns. Changing its meaning would surprise existing callers. A separate, explicitly PDF-aware method keeps format exactly as it is. I only add a sentence to its Javadoc pointing to writeNumber for reals, because the comment should warn readers off the trap described above.

Both writers return this, like writeChar and writeChars, so they chain the same way: out.writeNumber(x).writeChar(' ').writeNumber(y). Their output goes through writeChars and writeChar, so bytesWritten stays accurate, which matters because xref offsets come from getBytesWritten. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down these results: 0.00001 gives "0.00001", 1.0 gives "1", 123456789.0 gives "123456789", -2.345675 gives "-2.34568", and -0.0 and 1e-7 both give "0". Precision 0 on 2.5 gives "3". NaN, positive infinity and a negative precision in either the constructor or the setter throw IllegalArgumentException. writeNumber(42) writes "42" through the long overload. The test should also check that getBytesWritten grows by exactly the length of each written token.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -9,17 +11,55 @@
  * PDF Output
  */
 public class PdfOutput extends OutputStream implements Appendable {
+	/**
+	 * Default number of decimal places used when writing real numbers.
+	 */
+	public static final int DEFAULT_REAL_PRECISION = 5;
+	
 	protected long bytesWritten;
 	private OutputStream out;
 	private final Formatter formatter;
+	private int realPrecision;
 	
 	public PdfOutput(OutputStream out) {
+		this(out, DEFAULT_REAL_PRECISION);
+	}
+	
+	/**
+	 * @param out The underlying stream
+	 * @param realPrecision Number of decimal places used when writing real numbers
+	 * @throws IllegalArgumentException If realPrecision is negative
+	 */
+	public PdfOutput(OutputStream out, int realPrecision) {
 		this.out = out;
 		formatter = new Formatter(this, Locale.US);
+		this.realPrecision = checkRealPrecision(realPrecision);
 	}
 	
 	public long getBytesWritten() {
 		return bytesWritten;
+	}
+	
+	/**
+	 * @return The number of decimal places used when writing real numbers
+	 */
+	public int getRealPrecision() {
+		return realPrecision;
+	}
+	
+	/**
+	 * @param realPrecision Number of decimal places used when writing real numbers
+	 * @throws IllegalArgumentException If realPrecision is negative
+	 */
+	public void setRealPrecision(int realPrecision) {
+		this.realPrecision = checkRealPrecision(realPrecision);
+	}
+	
+	private static int checkRealPrecision(int realPrecision) {
+		if (realPrecision < 0) {
+			throw new IllegalArgumentException("Negative real precision: " + realPrecision);
+		}
+		return realPrecision;
 	}
 	
   /**
@@ -76,7 +116,39 @@
   }
 
 	/**
+	 * Write an integer in PDF syntax.
+	 * @param value The integer to write
+	 * @return This PdfOutput object
+	 * @throws IOException If an I/O error occurs
+	 */
+	public PdfOutput writeNumber(long value) throws IOException {
+		return writeChars(Long.toString(value));
+	}
+
+	/**
+	 * Write a real number in PDF syntax: plain decimal notation without an exponent,
+	 * rounded half up to the real precision, without trailing zeros or a trailing
+	 * decimal point. Values rounding to zero are written as "0".
+	 * @param value The real number to write
+	 * @return This PdfOutput object
+	 * @throws IOException If an I/O error occurs
+	 * @throws IllegalArgumentException If the value is NaN or infinite
+	 */
+	public PdfOutput writeNumber(double value) throws IOException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a PDF number: " + value);
+		}
+		BigDecimal d = BigDecimal.valueOf(value).setScale(realPrecision, RoundingMode.HALF_UP);
+		if (d.signum() == 0) {
+			return writeChar('0');
+		}
+		return writeChars(d.stripTrailingZeros().toPlainString());
+	}
+
+	/**
 	 * Format to a PDF stream.
+	 * Real numbers should be written with writeNumber(double) instead, since
+	 * Formatter may produce exponent notation, which is not valid PDF syntax.
 	 * @param format The format specifier(see java.util.Formatter)
 	 * @param args Objects to be formatted
 	 * @return this PdfOutput object
